The clickable-text helpers only ever link the first occurrence of a phrase. When a message repeats the phrase, for example "the terms" in two sentences, only the first copy reacts to taps and the rest look like plain text. A caller that wants every copy linked has no way to do it. Passing the same span instance again does not work, because a Spannable holds one span object at only one range. We need a supported way to link every occurrence, with the same colour, underline and action options. It should also report how many copies it linked, and leave the text alone instead of crashing when the phrase is missing. The existing first-occurrence behaviour must stay exactly as it is.

Today `applyClickableSpan` finds the phrase with a single `indexOf` on the TextView's text. It computes the end as `clickableText.length() + startIndexOfLink` and sets one span on a fresh `SpannableString`. It then installs a `LinkMovementMethod`, sets the text and enables accessible clickable spans. The comment on it says plainly that only the first occurrence is linked, and that a missing phrase makes `setSpan` throw `IndexOutOfBoundsException`. `setClickableText` builds its span as an anonymous `ClickableSpan` inline, directly in the call to `applyClickableSpan`.

The gap comes from the signature as much as from the single `indexOf`. `applyClickableSpan` accepts one `ClickableSpan` instance. A `Spannable` keeps a given span object at a single range, and setting it again moves it. So even a caller who finds every index itself cannot reuse the span it was given. Linking several ranges needs a new span per range, and the current API has nowhere to get one from.

I add a parallel "everywhere" path rather than changing the existing one. Callers already pass `feedbackEmail` and a Facebook-connect string to `setClickableText` and expect today's behaviour. That includes the exception when the phrase is absent, and the rules of this work say that must not shift. Flipping the existing method to link all copies would silently change what those screens show. So the first-occurrence methods keep their exact lines for the search and `setSpan`. Only their span construction and their final three UI steps move into helpers.

For the span source I use a small public nested interface with one `create()` method. The obvious alternative is a `Class<? extends ClickableSpan>` with reflection, which is fragile for anonymous spans that capture state. Another alternative is to accept a list of spans, but that makes callers count occurrences themselves. A factory keeps the caller's span logic intact and produces exactly as many spans as matches. The code base is plain Java with anonymous classes for `Runnable`, so an anonymous implementation of the interface fits the file's style.

To share the colour and underline behaviour, I pull the anonymous `ClickableSpan` out of `setClickableText` into a private `createClickableSpan(color, isUnderlineText, action)`. Its body is unchanged: `onClick` runs the action, and `updateDrawState` sets underline and applies the colour only when it is non-zero. The comment about a zero colour moves with it and stays true. The five-argument `setClickableText` now calls `applyClickableSpan` with the span that method returns, so its result is the same as before. The new five-argument everywhere variant wraps `createClickableSpan` in a factory, so each occurrence gets its own instance. A four-argument variant defaults underline to false, mirroring the existing four-argument `setClickableText`.

The last three steps of `applyClickableSpan` become a private `showClickableText(textView, spannableString)`: movement method, `setText`, and `enableAccessibleClickableSpanSupport`. Both paths call it, so the accessibility support cannot drift between them. The two comments about `LinkMovementMethod` and accessibility move into that helper word for word. `applyClickableSpan`'s own comment about first-occurrence-only and the exception still describes its remaining lines accurately, so it stays.

The new `applyClickableSpanEverywhere` returns an `int`, the number of occurrences linked. A caller that needs the phrase to be present can check for zero, and one that does not care can ignore it. If there are no matches, it returns 0 before building a `SpannableString` or touching the TextView. So a missing phrase neither throws nor resets the movement method. Because the first-occurrence method throws in that case, this is a deliberate difference, and the doc comment on the new method states it.

Finding the matches goes into a private `indexesOf(String text, String phrase)` that returns an `int[]`. I copy the two-pass pattern that `split` already uses: count first, then fill an exactly sized array. That avoids adding `java.util` collection imports and boxing for what is usually one to three matches. After each match the search resumes at `from + phrase.length()`, so matches never overlap. This matters because overlapping `ClickableSpan` ranges would make a tap ambiguous. With "aaaa" and "aa" the result is [0, 2], not [0, 1, 2].

An empty phrase is the dangerous edge. `indexOf("", n)` returns `n` for every `n` up to the length, so the loop would keep advancing by zero and never end. The public entry point rejects a null or empty `clickableText` up front with an `IllegalArgumentException`, using the file's own `isEmpty`. The helper's comment records that the phrase must not be empty. A null phrase with the old API raised a `NullPointerException` from `indexOf`. For the new API, one clear argument error for both cases is more useful.

A TextView whose text is null is the other edge. The old path passes `toStringOrNull` into `indexOf` and would throw on it. The new path searches `toStringOrEmpty(text)`, which yields no matches for a non-empty phrase, so it returns 0 and never constructs a `SpannableString` from null. When there are matches, the `SpannableString` is built from the original `CharSequence`, not from the string copy. Any spans already on the text, such as an earlier call linking a different phrase, therefore survive, just as they do in the first-occurrence path.

Take the text "Read the terms. By continuing you accept the terms." with phrase "terms". Today the only span covers indices 9 to 14, exclusive of 14, and the second "terms" at 45 is inert. With the new method `indexesOf` yields [9, 45]. Two separate spans are set at 9–14 and 45–50, and the method returns 2. With phrase "privacy" on the same text, today's method computes start −1 and end 6, and `setSpan` throws `IndexOutOfBoundsException`. The new method finds no starts and returns 0, and the TextView is unchanged.

The nested interface sits at the end of the class, after `orEmpty`. Its doc comment explains why a factory is needed instead of a reused span, so the next reader does not try to simplify it back to a single instance. It is public because callers with custom `ClickableSpan` subclasses will implement it for `applyClickableSpanEverywhere`. The file-header comment also changes: it currently says the helpers attach a span to the first occurrence. I extend it to mention every occurrence so it is not made false.

Nothing else in the class is affected. `format`, the currency formats, `join`, `split` and the conversion helpers keep their lines. Every existing caller compiles and behaves as before, because the four- and five-argument `setClickableText` and `applyClickableSpan` keep their signatures and search logic.

A test should pin down several cases. The repeated-phrase text should get two distinct span objects at [9, 14) and [45, 50) and a return value of 2. An absent phrase should return 0 and leave the text and movement method untouched. Overlapping input such as "aaaa" with "aa" should link exactly two ranges. An empty or null phrase should throw `IllegalArgumentException`. A null TextView text should return 0. And `setClickableText` on the repeated text should still link only index 9, and should still throw for an absent phrase.

@@ -1,7 +1,8 @@
 /*
  * String and text helpers: locale-free formatting, currency formats, null-tolerant conversions,
  * joining and single-character splitting. They also attach a clickable span to the first
- * occurrence of a phrase in a TextView and enable link clicks and accessibility for it.
+ * occurrence of a phrase in a TextView, or to every occurrence of it, and enable link clicks
+ * and accessibility for it.
  */
 package com.cytadex.commons.utils;
 
@@ -77,8 +78,26 @@
         setClickableText(textView, clickableText, color, false, action);
     }
 
+    public static int setClickableTextEverywhere(TextView textView, String clickableText, int color, Runnable action) {
+        return setClickableTextEverywhere(textView, clickableText, color, false, action);
+    }
+
     public static void setClickableText(TextView textView, String clickableText, final int color, final boolean isUnderlineText, final Runnable action) {
-        applyClickableSpan(textView, clickableText, new ClickableSpan() {
+        applyClickableSpan(textView, clickableText, createClickableSpan(color, isUnderlineText, action));
+    }
+
+    public static int setClickableTextEverywhere(TextView textView, String clickableText, final int color, final boolean isUnderlineText, final Runnable action) {
+        // Each occurrence needs its own span: setting one span object twice on a Spannable
+        // moves it instead of adding a second range.
+        return applyClickableSpanEverywhere(textView, clickableText, new ClickableSpanFactory() {
+            public ClickableSpan create() {
+                return createClickableSpan(color, isUnderlineText, action);
+            }
+        });
+    }
+
+    private static ClickableSpan createClickableSpan(final int color, final boolean isUnderlineText, final Runnable action) {
+        return new ClickableSpan() {
             public void onClick(View v) {
                 action.run();
             }
@@ -90,7 +109,7 @@
                     ds.setColor(color);
                 }
             }
-        });
+        };
     }
 
     public static void applyClickableSpan(TextView textView, String clickableText, ClickableSpan clickableSpan) {
@@ -101,6 +120,34 @@
 
         SpannableString spannableString = new SpannableString(textView.getText());
         spannableString.setSpan(clickableSpan, startIndexOfLink, endIndexOfLinkPlusOne, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showClickableText(textView, spannableString);
+    }
+
+    /**
+     * Links every non-overlapping occurrence of clickableText, scanning left to right, with a
+     * fresh span from spanFactory, and returns how many were linked. Unlike applyClickableSpan,
+     * an absent phrase or a null text leaves the TextView as it is and returns 0. A null or
+     * empty clickableText throws IllegalArgumentException.
+     */
+    public static int applyClickableSpanEverywhere(TextView textView, String clickableText, ClickableSpanFactory spanFactory) {
+        if (isEmpty(clickableText)) {
+            throw new IllegalArgumentException("clickableText must not be null or empty");
+        }
+        CharSequence text = textView.getText();
+        int[] starts = indexesOf(toStringOrEmpty(text), clickableText);
+        if (starts.length == 0) {
+            return 0;
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        for (int start : starts) {
+            spannableString.setSpan(spanFactory.create(), start, start + clickableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        showClickableText(textView, spannableString);
+        return starts.length;
+    }
+
+    private static void showClickableText(TextView textView, SpannableString spannableString) {
         // Without LinkMovementMethod, touches on the span would not reach onClick.
         textView.setMovementMethod(new LinkMovementMethod());
         textView.setText(spannableString);
@@ -139,6 +186,30 @@
         return result;
     }
 
+    /**
+     * Returns the start of every non-overlapping occurrence of phrase in text, in order. Like
+     * split, a first pass counts the matches so the array is sized exactly; after a match the
+     * search resumes past its end, so "aaaa" with "aa" gives [0, 2]. The phrase must not be
+     * empty, or the search would never advance.
+     */
+    private static int[] indexesOf(String text, String phrase) {
+        int count = 0;
+        int from = text.indexOf(phrase);
+        while (from != -1) {
+            count++;
+            from = text.indexOf(phrase, from + phrase.length());
+        }
+        int[] result = new int[count];
+        int index = 0;
+        from = text.indexOf(phrase);
+        while (from != -1) {
+            result[index] = from;
+            index++;
+            from = text.indexOf(phrase, from + phrase.length());
+        }
+        return result;
+    }
+
     public static String toStringOrNull(CharSequence value) {
         return value != null ? value.toString() : null;
     }
@@ -148,4 +219,12 @@
         // String.
         return value == null ? "" : value;
     }
+
+    /**
+     * Supplies a new ClickableSpan for each linked occurrence. A Spannable holds a given span
+     * object at only one range, so the same instance cannot be reused.
+     */
+    public interface ClickableSpanFactory {
+        ClickableSpan create();
+    }
 }
